Several steps in the home screen tests are never checked, so later assertions can pass for the wrong reason. The shortcut test never confirms that back really returns to the home fragment. It never confirms that a dismissed dialog is gone before the same tag is looked up again. The refresh test asserts the counter reads "2" without first seeing it read "1". The logout test clicks a button on whatever dialog happens to be latest.

Each of these intermediate states should be asserted where the test relies on it. Then a passing run actually proves the behaviour the comments describe.

In the shortcut test, every shortcut is clicked through `klik` and each opened screen is left with `terug`. `terug` presses back and settles, but nothing looks at what is shown afterwards. The next line clicks another home button through `tabs.findViewById`. That is an activity-wide lookup. If the tab activity probably hides fragments rather than removing them, the home buttons stay findable while some other screen sits in `fragment_container`. Their listeners would still fire. The sequence of `instanceof` checks on the opened screens would then pass even if back never returned home. The file's own comment says each screen is left "before the next click", which means the test intends to start every click from home. It never checks that.

The dialog part has the same gap. The lab dialog and the first consult dialog are dismissed and settled. The comment then claims that "a later tag lookup cannot find the earlier dialog". For the achterwacht button it goes further: "a non-null lookup means this click opened it". That conclusion only holds if the dismissed `ConsultDialogFragment` is really gone from the fragment manager. The test assumes this and never asserts it. If `dismiss` left the fragment registered, `findFragmentByTag("ConsultDialogFragment")` would be non-null after the achterwacht click even if that button did nothing. The final `assertNotNull` would pass.

The refresh test appends a malfunction to the served data and clicks refresh. It then asserts that the new activity's counter reads "2". The comment says the counter "has gone from 1 to 2", but this test never reads "1" before the refresh. It leans on the shortcut test having checked that against the same unchanged data. If the starting count were already 2, for example because sync wrote something earlier, the test would pass without proving that refresh fetched anything. It also checks `tabs.isFinishing()` but not that `settle` handed back a different activity. A finishing-but-returned old instance would still have the old counter, so that case fails anyway. Still, saying so explicitly costs one line and documents the intent.

Logout has a quieter version of the same problem. After "Nee", the test checks login state and that the activity is not finishing. It never checks that the confirmation dialog closed. For the confirm step it clicks the neutral button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second menu click showed no new dialog, that call would return the first, already dismissed one. Under Robolectric, `performClick` on its button would probably still run the handler. The test would then pass without the second menu click having asked anything.

The back-navigation test is mostly sound, because the checks after its first back would fail if the folder had not been stacked. Two points remain weak. It never confirms that tab 1 actually shows a `ContactFragment` before `Schermen.kies`, or that `kies` put a different screen on top. It also never confirms that selecting tab 2 leaves home. Only then is "back goes straight to home" a real transition and not a no-op that happens to land on home.

The patient test checks that the call row and the malfunction shortcut are GONE, and that a consult click opens no dialog. An absent dialog is only meaningful if the click came from the home screen. So I want the test to assert that the patient start lands on `HomeFragment`, as the staff start already does.

I see two ways to fix the shortcut test. I could inline an `instanceof HomeFragment` check after each of the three `terug` calls there. Or I could add a small helper next to `terug`. I prefer the helper, `terugNaarHome`. `terug` itself must stay as it is, because the back-navigation test uses it for a back press that deliberately does not reach home. A second helper states the stronger expectation in one place. It checks both that `fragment_container` holds a `HomeFragment` and that navigation index 0 is selected. The back-navigation test already establishes that home and tab 0 go together, so asserting both is consistent with the file.

For the dialogs, I keep the existing casts and `dismiss` calls. After each settle I add an `assertNull` on the same tag. I do not introduce a generic dismiss helper that casts to a dialog base class, because that would assume a supertype the file never names. At the end, the achterwacht lookup becomes an `instanceof ConsultDialogFragment` check. That is strictly sharper than the `assertNotNull` it replaces. I also assert that `fragment_container` still holds home, since dialogs float over the screen and must not replace it. I rewrite the two comments so they state that the tag is checked to find nothing, not merely assumed to.

In the refresh test, I read the counter on `tabs` and assert "1" just before clicking refresh. At that point the served data has changed but nothing has synced, so the displayed count should still come from the unchanged data. I then assert that `vernieuwd` is not the same object as `tabs`. For logout, I assert `vraag.isShowing()` is false after the negative click. For the confirm step, I take the latest dialog into a local, assert it is not the same object as `vraag`, and check its message before clicking the neutral button. This needs `assertNotSame` from JUnit, which means one new static import next to the existing ones.

Take the counter as an example. Today, if the counter already read "2" before the refresh and refresh fetched nothing, the test would read "2" after refresh and pass. With the new check, it stops at the "1" assertion on `tabs` with expected "1" but actual "2". If refresh silently failed to sync and the rebuilt activity still showed "1", both today's and the new test fail on the "2" assertion. That part is unchanged.

The achterwacht case works the same way. Suppose the dismissed consult dialog lingered and the achterwacht button had no listener. Today the final lookup returns the stale fragment, `assertNotNull` passes, and the test is green. With the new code, the `assertNull` right after the consult dismiss fails first, pointing at the real cause. If dismissal works and the achterwacht button opens its dialog, every check passes exactly as before.

Nothing that the tests assert today is dropped or loosened. The only replacement is `assertNotNull` becoming `assertTrue(... instanceof ConsultDialogFragment)`. Every added assertion describes a state the existing comments already claim. That includes home after each shortcut, tab 1's contact list, the stacked folder being a different screen, tab 2 not being home, and the dialog being closed after "Nee". What I still have to confirm when running the suite is that the shortcut screens really pop straight back to home and tab 0. The comment "each screen is left with terug before the next click" says so, and the back-navigation test shows home sitting on tab 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,39 +64,57 @@
         AndroidHost.settle();
     }
 
+    /**
+     * Presses back from a screen opened by a home shortcut and checks that the home fragment is
+     * shown again on tab 0. Without this check a click on a home button could still reach a
+     * home view that is no longer the screen in fragment_container.
+     */
+    private void terugNaarHome(Activity tabs) {
+        terug(tabs);
+        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertEquals(0, tabs.getActionBar().getSelectedNavigationIndex());
+    }
+
     @Test
     public void snelkoppelingenOpenenHunSchermEnDialogen() {
         TabActivity tabs = Schermen.startAlsMedewerker();
         // A staff start lands on the home fragment. Every shortcut below lives on it, so each
-        // screen is left with terug before the next click.
+        // screen is left with terugNaarHome, which checks that home is shown again before the
+        // next click.
         assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
 
         assertTrue(klik(tabs, R.id.homeReferentiesButton) instanceof ProvisionFragment);
-        terug(tabs);
+        terugNaarHome(tabs);
         assertTrue(klik(tabs, R.id.homeMeldingenButton) instanceof NewsFragment);
-        terug(tabs);
+        terugNaarHome(tabs);
         // Staff see the malfunction shortcut. Its counter reads 1 with the unchanged test data,
         // and menuFeedbackVernieuwenEnUitloggen raises it to 2.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.homeStoringenButton).getVisibility());
         assertEquals("1", ((android.widget.TextView) tabs.findViewById(R.id.homeStoringenCounter)).getText().toString());
         assertTrue(klik(tabs, R.id.homeStoringenButton) instanceof MalfunctionFragment);
-        terug(tabs);
+        terugNaarHome(tabs);
 
         // The lab and consult buttons open dialog fragments, not screens in fragment_container, so
-        // they are found by tag. Each one is dismissed and settled before the next click, so a
-        // later tag lookup cannot find the earlier dialog.
+        // they are found by tag. Each one is dismissed and settled before the next click, and
+        // its tag is checked to find nothing afterwards, so a later tag lookup cannot find the
+        // earlier dialog.
         klik(tabs, R.id.homeLabButton);
         assertTrue(tabs.getFragmentManager().findFragmentByTag("LabDialogFragment") instanceof LabDialogFragment);
         ((LabDialogFragment) tabs.getFragmentManager().findFragmentByTag("LabDialogFragment")).dismiss();
         AndroidHost.settle();
+        assertNull(tabs.getFragmentManager().findFragmentByTag("LabDialogFragment"));
         klik(tabs, R.id.homeConsultButton);
         assertTrue(tabs.getFragmentManager().findFragmentByTag("ConsultDialogFragment") instanceof ConsultDialogFragment);
         ((ConsultDialogFragment) tabs.getFragmentManager().findFragmentByTag("ConsultDialogFragment")).dismiss();
         AndroidHost.settle();
-        // The dialog opened here uses the same ConsultDialogFragment tag. The previous one was
-        // dismissed and settled, so a non-null lookup means this click opened it.
+        assertNull(tabs.getFragmentManager().findFragmentByTag("ConsultDialogFragment"));
+        // The dialog opened here uses the same ConsultDialogFragment tag. The lookup above found
+        // nothing once the previous one was dismissed, so a dialog found now was opened by this
+        // click.
         klik(tabs, R.id.homeAchterwachtButton);
-        assertNotNull(tabs.getFragmentManager().findFragmentByTag("ConsultDialogFragment"));
+        assertTrue(tabs.getFragmentManager().findFragmentByTag("ConsultDialogFragment") instanceof ConsultDialogFragment);
+        // Dialogs float over home, so the screen in fragment_container is still the home fragment.
+        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
     @Test
@@ -106,6 +125,8 @@
         SharedPreferencesController.setDisclaimerAccepted(true);
         SharedPreferencesController.setLocatie("centrum");
         TabActivity tabs = (TabActivity) AndroidHost.start();
+        // The patient starts on home, so the consult click below comes from the home screen.
+        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
 
         // For a patient the call row and the malfunction shortcut are GONE.
         assertEquals(View.GONE, tabs.findViewById(R.id.callRow).getVisibility());
@@ -122,7 +143,11 @@
         // Tab 1 holds the contacts. Opening the Laboratorium folder stacks a screen on that tab.
         tabs.getActionBar().setSelectedNavigationItem(1);
         AndroidHost.settle();
+        Object contacten = Schermen.getoond(tabs);
+        assertTrue(contacten instanceof ContactFragment);
         Schermen.kies(tabs, R.id.contactenListView, "Laboratorium");
+        // The folder is a screen of its own on top of the contact list.
+        assertNotSame(contacten, Schermen.getoond(tabs));
         // The first back pops only the stacked folder and stays on tab 1. The second back returns
         // to home and selects tab 0.
         terug(tabs);
@@ -133,9 +158,11 @@
         assertEquals(0, tabs.getActionBar().getSelectedNavigationIndex());
 
         // Tab 2 has nothing stacked, so back goes straight to home and the activity stays open.
-        // Back on home finishes it.
+        // Back on home finishes it. Tab 2 shows its own screen, so the first back really leaves it.
         tabs.getActionBar().setSelectedNavigationItem(2);
         AndroidHost.settle();
+        assertEquals(2, tabs.getActionBar().getSelectedNavigationIndex());
+        assertFalse(Schermen.getoond(tabs) instanceof HomeFragment);
         terug(tabs);
         assertTrue(Schermen.getoond(tabs) instanceof HomeFragment);
         assertFalse(tabs.isFinishing());
@@ -167,27 +194,35 @@
         storing.addProperty("Message", "De lift naar het lab is buiten gebruik.");
         server.data().getAsJsonArray("Groups").get(0).getAsJsonObject().getAsJsonObject("Malfunction")
                 .getAsJsonArray("Malfunctions").add(storing);
+        // Nothing is synced yet, so the counter still reads 1 before the refresh.
+        assertEquals("1", ((TextView) tabs.findViewById(R.id.homeStoringenCounter)).getText().toString());
         shadowOf(tabs).clickMenuItem(R.id.menuHomeRefresh);
         // Refresh finishes the current tabs activity. settle returns the new one, and its counter
         // has gone from 1 to 2.
         TabActivity vernieuwd = (TabActivity) AndroidHost.settle();
+        assertNotSame(tabs, vernieuwd);
         assertTrue(tabs.isFinishing());
         assertEquals("2", ((TextView) vernieuwd.findViewById(R.id.homeStoringenCounter)).getText().toString());
 
         // logout asks first; "Nee" keeps the user logged in
         shadowOf(vernieuwd).clickMenuItem(R.id.menuHomeUitloggen);
-        // The logout item first shows a confirmation dialog. The negative button leaves the login
-        // and the activity untouched.
+        // The logout item first shows a confirmation dialog. The negative button closes it and
+        // leaves the login and the activity untouched.
         AlertDialog vraag = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Weet u zeker dat u wilt uitloggen?", shadowOf(vraag).getMessage().toString());
         vraag.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AndroidHost.settle();
+        assertFalse(vraag.isShowing());
         assertTrue(SharedPreferencesController.isLoggedin());
         assertFalse(vernieuwd.isFinishing());
         shadowOf(vernieuwd).clickMenuItem(R.id.menuHomeUitloggen);
-        // The neutral button confirms. It clears the login and the stored location and finishes
-        // the tabs activity. The settled activity is a SplashActivity that is already finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The second click asks again with a new dialog, not the one already answered. Its
+        // neutral button confirms. It clears the login and the stored location and finishes the
+        // tabs activity. The settled activity is a SplashActivity that is already finishing.
+        AlertDialog bevestig = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(vraag, bevestig);
+        assertEquals("Weet u zeker dat u wilt uitloggen?", shadowOf(bevestig).getMessage().toString());
+        bevestig.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Activity scherm = AndroidHost.settle();
         assertFalse(SharedPreferencesController.isLoggedin());
         assertNull(SharedPreferencesController.getLocatie());
